When the results screen is opened without a starting tab, it always lands on the goods tab. A user who mostly searches for stores has to switch tabs on every search. When no tab is asked for, the screen should reopen on the tab the user last viewed. A tab the caller names explicitly must still win.

The starting tab comes from the KEY_op extra, which is read with a default of -1. At the end of bindMagicIndicator that value goes straight to carousel.setCurrentItem(op). The comment there says ViewPager clamps out-of-range indexes, so a missing extra always shows the goods tab at index 0. Nothing records which tab the user actually settled on. Every launch that omits KEY_op therefore starts from goods, whatever the user did last time. At least one of the two launch sites probably opens the screen without naming a tab, so this affects ordinary searches.

I want the last viewed tab to be the default only when the caller gives none, that is, when op is negative. An explicit KEY_op keeps its current meaning. That includes the clamping, so values above 1 still show the store tab. Saved instance state is the wrong tool here, because it only survives recreation of the same activity, and this screen is finished and started fresh on each search. The choice has to outlive the activity, so I store it in the activity's own private SharedPreferences under a name and key kept as private constants next to TAG. Both use only Context and framework calls the file already depends on.

To record the choice, I add a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected with apply(), so the main thread does not block on disk. ViewPagerHelper.bind already adds its own listener, and a second one does not disturb it. I register the listener before the initial setCurrentItem. When that call changes the page, even before the first layout, ViewPager dispatches onPageSelected, so the store tab shown because of an explicit KEY_op of 1 is remembered too. That is consistent with remembering the tab last shown. Only non-negative positions can ever be stored. If the number of tabs changes later, a stale stored index is still clamped by ViewPager, just as an out-of-range KEY_op is today.

Two comments need to match the new behaviour. The one above setCurrentItem no longer claims that -1 always shows goods. The KEY_op javadoc now says what happens when the extra is absent. Everything about the keyword, the adapter, the indicator and the back handling stays as it is.

Some examples. On a first-ever launch without KEY_op, the stored value is absent and the default of 0 applies, so goods opens exactly as it does now. If the user swiped to the store tab during the last search, a launch without KEY_op currently calls setCurrentItem(-1) and shows goods. With the new code it reads 1 and shows the store tab. With KEY_op set to 0, goods opens in both versions. A test should pin down three things: an absent extra with a stored 1 opens the store tab, an explicit 0 overrides a stored 1, and selecting a page persists its index.

@@ -55,11 +55,17 @@
      */
     public static final String KEY_key = "SearchResultsActivity_key";
     /**
-     * Intent extra with the index of the tab to open first, read with a default of -1 when absent.
+     * Intent extra with the index of the tab to open first, read with a default of -1 when absent;
+     * when absent, the tab the user last viewed opens instead.
      */
     public static final String KEY_op = "SearchResultsActivity_op";
     public static final String KEY_page_number = "page_number";
     private static final String TAG = "SearchResultsActivity";
+    /**
+     * Preferences file and key that remember the tab last shown, used when KEY_op is absent.
+     */
+    private static final String PREFS_name = "SearchResultsActivity_prefs";
+    private static final String PREF_last_page = "last_page";
 
     //================================功能参数====================================
 
@@ -173,9 +179,24 @@
         // Links pager scrolling and selection to the indicator, so swiping moves the line and
         // recolors the titles.
         ViewPagerHelper.bind(navigator, carousel);
-        // Opens the tab named by KEY_op; ViewPager clamps out-of-range indexes, so the default -1
-        // shows the goods tab at 0 and any value above 1 shows the store tab.
-        this.carousel.setCurrentItem(op);
+        // Without KEY_op the screen reopens on the tab the user last looked at, which is
+        // remembered below each time a page is selected; the first time this is the goods tab.
+        int startPage = op;
+        if (startPage < 0) {
+            startPage = getSharedPreferences(PREFS_name, Context.MODE_PRIVATE).getInt(PREF_last_page, 0);
+        }
+        this.carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_name, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_last_page, position)
+                        .apply();
+            }
+        });
+        // Opens the chosen tab; ViewPager clamps out-of-range indexes, so any KEY_op above 1 shows
+        // the store tab.
+        this.carousel.setCurrentItem(startPage);
     }
 
 
